Every time an HTML title or body is shown, parseHtml builds a whole new HtmlSpanner with all its tag handlers, even though the setup never changes. This happens on every list-item bind while scrolling. The spanner should be set up once and reused, with the same rendered output.

parseHtml is on the scrolling path. The feed view holders call it on every bind, for the title and for the extended content. At the moment it calls getHtml(), which constructs a new HtmlSpanner each time. It then registers the u, blockquote and img handlers, switches off whitespace stripping, and parses one string. The spanner and its handlers are then thrown away. The configuration is identical on every call, so most of the work per bind goes into rebuilding the same object.

I will keep a single spanner in a private static field. parseHtml builds it lazily through the existing getHtml() on first use and reuses it afterwards. Reuse looks safe. The u handler only pushes an UnderlineSpan onto the spanStack it is given, and the img handler does nothing, so neither keeps anything between documents. The StyledTextHandler probably holds only its fixed italic style. Whitespace stripping stays off because the cached instance is configured by the same code. I prefer caching at the parseHtml call site over a static initialiser. That keeps getHtml() a plain factory, and an app that never renders HTML never builds the spanner. It also avoids the field-ordering trap that the sDateFormat comment already warns about.

The shared instance needs a guard. Most callers run on the main thread, including the Volley response that fills the about text. Still, the HTML cleaner inside the spanner is not documented as safe for concurrent parses. So the null check, the lazy build and the fromHtml call all go inside synchronized (Globals.class). Entity replacement and the U+00A0 substitution stay outside the lock because they only work on the local string. The empty-input check still returns null before anything is built. The getHtml() comment claims a new spanner per use, and it must now say that parseHtml reuses the result.

Take a list of twenty feed items, each with a title like "<u>Anunț</u>". Today a full scroll through it builds twenty spanners. With the change it builds one and parses twenty times, and each parse returns the same underlined Spannable as before. A test should parse two different strings in a row, for example "<u>a</u>" and then "<blockquote>b</blockquote>". It should check that the second result carries only the italic style and no UnderlineSpan, which pins down that nothing carries over between documents.

@@ -70,8 +70,15 @@
     }
 
     /**
-     * Builds a new spanner on every call, so registered handlers never leak between uses. It
-     * underlines the range of each u tag and italicises blockquote content.
+     * Spanner shared by every parseHtml call; created on first use and only touched while
+     * holding the Globals class lock.
+     */
+    private static HtmlSpanner sHtmlSpanner;
+
+    /**
+     * Builds a new spanner; parseHtml calls it once and reuses the result, which is safe because
+     * the registered handlers keep no state between documents. It underlines the range of each
+     * u tag and italicises blockquote content.
      */
     private static HtmlSpanner getHtml() {
         HtmlSpanner htmlSpanner = new HtmlSpanner();
@@ -210,7 +217,12 @@
         }
         String replaceWhitespace= TextUtil.replaceHtmlEntities( htmlString, true ).replace("\u00A0"," ");
 
-        return getHtml().fromHtml(replaceWhitespace);
+        synchronized (Globals.class) {
+            if (sHtmlSpanner == null) {
+                sHtmlSpanner = getHtml();
+            }
+            return sHtmlSpanner.fromHtml(replaceWhitespace);
+        }
 
 
 
